Every page in the image pager always fills the whole pager width. Screens that want the next and previous images to peek in at the edges cannot get that. The caller should be able to choose what fraction of the width a page takes. Full width stays the default.

Today getPageWidth ignores its position and always returns (float)1. The pager therefore lays out every page at exactly the pager's width, and nothing of the neighbouring images is ever visible. The file's header comment states this as a fixed trait. Because the value is hard-coded, a screen that wants a carousel look, with a sliver of the next image showing as a hint that it can swipe, has no way to ask for it. The only option would be to subclass a final class, which is not possible.

I want the width to be a property of the adapter: a field holding the fraction, defaulting to 1, read by getPageWidth for every position. A per-position width is not needed for this gallery of category photos, since every page has the same layout. The adapter's existing fields are plain public fields. This one, though, is private behind a setter, because its value must be validated. ViewPager multiplies the available width by this factor, so 0, a negative number or NaN would break layout, and values above 1 make no sense for a single page. The setter rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails it.

I deliberately do not call notifyDataSetChanged from the setter. getItemPosition returns POSITION_NONE, so a notify would tear down every page and start its ImageLoadTask again. ViewPager probably records each page's width when the page is created, so pages that already exist keep their old width until they are rebuilt. The setter's doc comment says to set the width before handing the adapter to the pager. The header comment also has to change, because it says every page fills the full width.

As examples: with no call to the setter, getPageWidth(3) returns 1, exactly as now. After setPageWidth(0.8f), getPageWidth(3) returns 0.8 and about a fifth of the pager shows the neighbour. setPageWidth(0f) or setPageWidth(1.5f) throws instead of corrupting the layout. A test should pin down the default of 1, the stored value for an accepted width, acceptance of exactly 1, and rejection of 0, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one zoomable image for each CategoryParent in pages, with every page
- * filling the full pager width. instantiateItem inflates the page layout, starts an ImageLoadTask
+ * taking a settable fraction of the pager width (the full width by default). instantiateItem
+ * inflates the page layout, starts an ImageLoadTask
  * on the page's image view with an address built from the category's photo name, and adds the page
  * to the container. The page view is also the key object the pager keeps, which is why
  * isViewFromObject compares by identity. getItemPosition always returns POSITION_NONE, so after a
@@ -55,9 +56,25 @@
     return (int)-2;
   }
 
+  // Fraction of the pager width each page takes; 1 fills the pager, smaller values let the
+  // neighbouring pages show at the edges.
+  private float pageWidth = (float)1;
+
+  /**
+   * Sets the fraction of the pager width that each page takes. The value must be greater than 0
+   * and at most 1. Pages that already exist keep their width until the pager rebuilds them, so
+   * this is best called before the adapter is handed to the pager.
+   */
+  public void setPageWidth(float width) {
+    if (!(width > 0f && width <= 1f)) {
+      throw new IllegalArgumentException("page width must be in (0, 1]: " + width);
+    }
+    pageWidth = width;
+  }
+
   @Override
   public float getPageWidth(int position) {
-    return (float)1;
+    return pageWidth;
   }
 
   @Override
